The group list never tells the user that they have reached its end. Once a page comes back empty, or the server answers with code -3, every further pull at the bottom still sends a request, and even a pull-to-refresh does not return the list to its normal load-more state.

When a load-more finds nothing further, show one short message and send no more load-more requests until the next refresh, which should make loading more work normally again. A late reply to a request made before a refresh must not affect the refreshed list.

The list already knows when it has run out. isHasMore goes false when a page arrives with no rows or when the server answers with code -3. The knowledge is barely used, though: the load-more callback raises currentPage, sets flag to 1, calls initListData and only then returns isHasMore. The flag decides what the refresh layout is told, but not whether a request goes out.

The second gap is that isHasMore only ever travels one way. The refresh callback resets currentPage and flag and leaves isHasMore alone, and the field's own comment says that nothing sets it back to true. After the end has been reached once, the layout is told false on every later load-more, even when a refresh has brought in a list that has more pages again. Returning false probably means that the layout shows no loading indicator, so the user gets rows without any sign that they are coming.

Take a list with three full pages. The fourth load is empty, so currentPage is 4 and isHasMore is false. Under the present lines the next pull sends a request for page 5 and returns false, the one after that asks for page 6, and so on. The user sees nothing in any of these cases. After a refresh currentPage is 1, and the next pull requests page 2 but still returns false.

With the new lines the empty page 4 sets isHasMore to false and shows a short toast. The next pull returns false at once, with currentPage still at 4 and nothing sent. A refresh sets currentPage to 1 and isHasMore to true, so the following pull requests page 2 and returns true, as it would on a list opened for the first time.

I want the message to appear when the reply arrives, not on each pull at the bottom. The layout may well call the load-more callback several times during one scroll, and a toast for each call would pile up. Since no load-more request leaves after the end is marked, no further load-more reply can raise the message again, so it shows once per end without needing another field to remember that it was shown.

The message belongs only to a load-more that leaves rows on screen. An empty first page has its own empty view, and an error with nothing listed goes to helper.showError. So the shared helper, markListEnd, always closes the list but shows the toast only when the request was a load-more and the adapter still holds items. Both the empty page and code -3 go through it, because the present code already treats those two as the same event.

Code -3 deserves a separate look because of the page counter. If page 4 is answered with -3, the error branch takes currentPage back to 3, and today the next pull asks for page 4 again, every time. Afterwards the counter still goes back to 3, but the closed list sends nothing. An ordinary failure with another code keeps the rollback and leaves isHasMore alone, so a pull after it retries the same page.

Turning isHasMore into a real gate makes a wrong value more costly, which leads to the shared state. Both callbacks read flag when the reply arrives, not when the request was sent. Suppose a load-more for page 4 is pending and a refresh starts: flag becomes 0, and an empty page 4 arriving then clears the rows and sets isHasMore to false. If that happened after my reset in the refresh callback, the refreshed list would be closed to load-more from the start.

So each request keeps two values of its own: whether it is a load-more, and the count of refreshes at the moment it was sent. A reply whose count no longer matches is dropped before it touches the adapter, the counter or the helper. The newer refresh has its own reply on the way, and that one restores the view. Whether the layout ever lets a refresh start during a load-more still has to be checked, but the guard is cheap and does not depend on the answer.

I considered numbering every request and accepting only the newest. That would be wrong for the opposite order: if a load-more somehow started while a refresh was pending, the refresh reply would be thrown away and the old rows would stay. Counting only refreshes avoids this, because a load-more does not change the count. Simply resetting isHasMore in the refresh callback, without the gate, would repair the return value but leave the pointless requests and the silence at the end.

There is one deliberate loss. Today a pull at the bottom of a finished list could, by luck, pick up groups created since, at least in the -3 case where the same page is asked for again. Now the user has to refresh for that. I think this is the right trade, since a refresh is the normal gesture for new content. The comments that describe flag handling, isHasMore and the return value all become false with this behaviour, so they have to be rewritten along with it.

A test should drive the delegate with a fake reply source. It should pin that an empty page 4 after three full ones gives exactly one message and that two more pulls send nothing and return false. It should also pin that a refresh followed by a pull requests page 2 and returns true. The same run with code -3 should give the same result, an empty first page should show no toast, and an empty page 4 delivered after a refresh has started should change neither the rows nor isHasMore.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups fetched from CUrl.getSearchImgroupList, with pull-to-refresh and
  * load-more, plus a search bar and four category shortcuts that open other screens. The refresh
  * layout's delegate callbacks set currentPage and flag, then call initListData. Its parser
- * callback either replaces or extends the adapter's rows depending on flag. The callbacks and the
- * asynchronous reply share that state, so a reply is handled with whatever flag holds when it
- * arrives. initView must run before initData.
+ * callback either replaces or extends the adapter's rows depending on the flag its request was sent
+ * with, and a reply to a request older than the latest refresh is dropped. When a load-more finds
+ * nothing further, a short notice is shown and load-more sends no request until the next refresh.
+ * initView must run before initData.
  */
 package com.elretec.talk.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -45,12 +47,19 @@
 
     private int currentPage=1;
     private int flag = 0; //加载类型 :0 first时加载全部,1加载更多
+    /** Shown once when a load-more finds nothing after the rows already listed. */
+    private static final String LIST_END_TEXT = "没有更多数据了";
+
     /**
-     * Set false when a page comes back empty or the server answers with code -3;
-     * onBGARefreshLayoutBeginLoadingMore returns it, and nothing in this class sets it back to
-     * true.
+     * Set false when a page comes back empty or the server answers with code -3. While it is false
+     * onBGARefreshLayoutBeginLoadingMore sends no request; every refresh sets it back to true.
      */
     private boolean isHasMore = true;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * reply that a newer refresh has overtaken can be told apart.
+     */
+    private int refreshCount = 0;
     private boolean isFirstLoad = true;
 
     public static SearchImGroupListFragmentNow getInstance() {
@@ -119,16 +128,26 @@
                 helper.showLoading("正在加载数据");
         }
 
+        // A reply is handled by what its own request was for, because flag and refreshCount may
+        // have changed by the time it arrives.
+        final boolean isLoadMore = flag != 0;
+        final int sentRefreshCount = refreshCount;
+
         HttpUtil.post(map, URL, new BaseParser<ExportImGroupListEntity>() {
 
             @Override
             public void pareserAll(CoreDomain _domain, List<ExportImGroupListEntity> listObject) {
+
+                // The newer refresh replaces the whole list and ends the indicators itself.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
 
                 helper.restore();
                 isFirstLoad = false;
-                // A flag of 0 means a refresh: the old rows are dropped and the list jumps back to
-                // the top. Otherwise the page is appended after the rows already shown.
-                if (flag==0) {
+                // On a refresh the old rows are dropped and the list jumps back to the top.
+                // Otherwise the page is appended after the rows already shown.
+                if (!isLoadMore) {
                     adapter.clear();
                     adapter.addAll(listObject);
                     listView.scrollToPosition(0);
@@ -137,7 +156,7 @@
                 }
 
                 if (listObject.size()<=0) {
-                    isHasMore = false;
+                    markListEnd(isLoadMore);
                 }
                 // The empty view appears only when nothing at all is listed, so an empty later
                 // page leaves the existing rows visible.
@@ -153,8 +172,13 @@
             @Override
             public void pareserError(CoreDomain _domain, String _type) {
 
+                // As in pareserAll, an overtaken reply must not touch the refreshed list.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
+
                 helper.restore();
-                if (flag == 0) {
+                if (!isLoadMore) {
                     adapter.clear();
                 } else {
                     // A failed load-more rolls the page counter back, so the next attempt asks for
@@ -164,7 +188,7 @@
                 }
                 // Code -3 is handled like an empty page and stops further loading.
                 if (_domain != null&&Long.valueOf(_domain.getCode())==-3l) {
-                    isHasMore = false;
+                    markListEnd(isLoadMore);
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showError(_type);
@@ -221,20 +245,37 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage =1;
         flag = 0;
+        refreshCount++;
+        // The list starts over, so an end found earlier no longer counts.
+        isHasMore = true;
         initListData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the list nothing is requested and the page counter stays where it is. After
+        // an empty page 4, for example, page 5 is never asked for.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag =1;
         initListData(false);
-        // The request is sent before this returns, so the value reflects earlier replies, not this
-        // one. After an empty page 4 sets isHasMore false, the next call still requests page 5 and
-        // then returns false.
+        // The reply normally arrives after this returns, so the value is still true here.
         return isHasMore;
     }
 
+    /**
+     * Stops load-more requests until the next refresh. The notice is only for a load-more that
+     * leaves rows on screen; with nothing listed the empty or error view is shown instead.
+     */
+    private void markListEnd(boolean isLoadMore) {
+        isHasMore = false;
+        if (isLoadMore && adapter.getItemCount() > 0) {
+            Toast.makeText(context, LIST_END_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
